Simplify the command dispatch, loading dialog handling and response handling in the device player view manager. Command ids are declared as constants, yet the dispatcher tests bare numbers. The loading dialog tag, the fragment manager cast and the -40401 authentication code are written out repeatedly. The password check and the user info check bury their outcomes in nested conditionals that repeat calls or reassign the error code. Each shared value should have one definition and each outcome should be easy to read, so that one place cannot drift from another. Behaviour must stay exactly the same, including error codes, dialogs, toasts and command ids.

The clearest symptom is the comment above the command constants. It says the ids must match the literal values 1 to 5 tested in `receiveCommand`, which asks a reader to keep two lists in step by hand. `COMMAND_STOP_PREVIEW` is 2, and the dispatcher has a branch for a bare 2 that calls `stopPreview`. If somebody renumbers a constant, the code still compiles and a command silently runs the wrong action.

The remedy is to make `receiveCommand` branch on the constants themselves. They are `const val`, so the `when` compares the same integers as before, provided each constant replaces its own number. The existing comment vouches for that correspondence across all five. I then have to rewrite the comment, because the literals it warns about no longer exist.

The same kind of repetition surrounds the loading dialog. The tag "LoadingDialog" appears as a string in `dismissLoading` and twice in `showLoading`. These uses have to agree, because the dismissal finds the dialog by the tag it was shown with. A private constant, `LOADING_DIALOG_TAG`, makes that agreement structural, and its value stays the same string.

The expression `(callerContext.currentActivity as AppCompatActivity).supportFragmentManager` is also written four times: once in `dismissLoading`, twice in `showLoading` and once in the toast branch of the password callback. I move it into a private computed property, `hostFragmentManager`. It has a getter and no stored value, because the current activity can change between calls and a stored fragment manager could belong to an activity that is gone.

I considered making that property nullable with a safe cast, which would look tidier at the call sites. It would also change behaviour. Today the toast branch throws if there is no current activity, since null is cast to a non-null type, and the two loading dialog functions skip their work through `?.apply`. Whether the toast should tolerate a missing activity is a separate question, so the property keeps the hard cast and its comment says so.

In `showLoading`, `setMessage` and `setIcon` are called in two separate `run` blocks, one for a dialog that is already showing and one for a new dialog. The only real difference is where the dialog comes from and whether it still has to be shown. I select the dialog first, set the message and icon once, and call `showByManager` only when the selected dialog is not the fragment that was found.

The identity comparison covers every case. If `findDialog` returns a showing `LoadingDialog`, that object is selected, the comparison finds it identical, and nothing is shown a second time, just like the early return today. If it returns null, a dialog that is not showing, or a showing fragment of another type, `newInstance` supplies a different object and `showByManager` runs. Its last argument keeps the expression `fragment != null && !fragment.isShowing()`, so a hidden fragment still gives true, and null or a showing fragment of another type gives false.

I declare the type of the selected dialog explicitly as `LoadingDialog`. One branch of the `if` relies on a smart cast, and the written type makes sure that `setMessage` and `setIcon` resolve without depending on how the compiler infers the common type. The `null != fragment` test can go, because `fragment is LoadingDialog` is already false for null.

The password callback calls `setLoginFlag` in both arms, with true when `response` is 0 and false otherwise. That is simply `response == 0`, so one call ahead of the branching is enough. It still happens after `dismissLoading` and before any restart, dialog or toast. What remains is a three-way choice on one integer, which a `when` states directly: 0 restarts preview, the authentication failure reopens the password dialog, and anything else shows the toast.

The user info callback is the hardest part to read. It copies `response` into a mutable `errorCode`, asks first whether it is not -40401, handles -20506 inside that arm, and puts the authentication failure in the `else`. Translation of the code and the side effect on the device's authorized state are mixed together. I move the translation into a private extension function on `DeviceForSetting`, `toPlayerErrorCode`, and leave the side effects in the callback. An extension suits this because the translation reads `password` and calls `isSharedDevice`, which the present code already resolves against the device.

Some concrete values show that the mapping is unchanged. For -40401 with an empty password, the present code goes to the `else` arm, sets `errorCode` to -600812, marks the device unauthorized, stops preview with -600812 and sets `needAuth` to true. The new code gets -600812 from the first `when` branch and then performs the same three steps in the same order. I compute the error code before calling `setDeviceAuthorized(false, deviceId)`, so the password is still read before that call.

For -20506, both forms stop preview with -27001 if `isSharedDevice(channelId)` is true and with -20506 if it is false. For any other non-zero value, such as -1, the code passes through untouched. `isSharedDevice` is still consulted only for -20506, because `&&` short-circuits. On 0, the callback allows play and marks the device authorized, as it does now, and it leaves `needAuth` alone.

Only -40401 becomes a named constant among the response codes, because it is the one tested in two different callbacks. The other codes now sit together in a single function whose comment states its purpose, so naming each of them would add declarations without removing any repetition. All the new declarations are private, and the package class that constructs the manager with just the React context is unaffected. The only new import is `FragmentManager`, for the property's declared type.

A test should pin the outcomes and not the structure. For the user info check, it should cover 0, -40401 with an empty and a non-empty password, -20506 on a shared and an unshared channel, and one unrelated code, checking the value given to `stopPreview` and the authorized state. For the password check, it should confirm the login flag and the follow-up action for 0, -40401 and another code. Calling `showLoading` twice while the dialog is showing should update it and show it only once, and each command id should reach its own action.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -95,7 +96,17 @@
         const val REACT_CLASS = "TRNDevicePlayerView"
 
         /**
-         * These ids must match the literal values 1 to 5 tested in receiveCommand.
+         * Tag under which showLoading shows the loading dialog and dismissLoading finds it.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /**
+         * Response code of a request that the device rejected because authentication failed.
+         */
+        private const val ERROR_CODE_AUTH_FAILED = -40401
+
+        /**
+         * Ids exported to JS by getCommandsMap and dispatched in receiveCommand.
          */
         const val COMMAND_SNAPSHOT_FOR_PRESET = 1
         const val COMMAND_STOP_PREVIEW = 2
@@ -142,21 +153,11 @@
     override fun receiveCommand(view: VideoCellView, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(view, commandId, args)
         when (commandId) {
-            1 -> {
-                snapshotForPreset()
-            }
-            2 -> {
-                stopPreview()
-            }
-            3 -> {
-                restartPreview()
-            }
-            4 ->{
-                pausePreview()
-            }
-            5 ->{
-                resumePreview()
-            }
+            COMMAND_SNAPSHOT_FOR_PRESET -> snapshotForPreset()
+            COMMAND_STOP_PREVIEW -> stopPreview()
+            COMMAND_RESTART_PREVIEW -> restartPreview()
+            COMMAND_PAUSE_PREVIEW -> pausePreview()
+            COMMAND_RESUME_PREVIEW -> resumePreview()
         }
     }
 
@@ -450,16 +451,19 @@
     }
 
     /**
-     * Uses the same "LoadingDialog" tag as showLoading. It casts the current activity to
-     * AppCompatActivity to get its fragment manager.
+     * Fragment manager of the bridge context's current activity, looked up on each access. The
+     * cast throws when there is no activity or it is not an AppCompatActivity, so a caller that
+     * must tolerate a missing activity has to check for it first.
+     */
+    private val hostFragmentManager: FragmentManager
+        get() = (callerContext.currentActivity as AppCompatActivity).supportFragmentManager
+
+    /**
+     * Dismisses the dialog shown by showLoading. Does nothing without a current activity.
      */
     private fun dismissLoading() {
         callerContext.currentActivity?.apply {
-            dismissDialog(
-                this,
-                (callerContext.currentActivity as AppCompatActivity).supportFragmentManager,
-                "LoadingDialog"
-            )
+            dismissDialog(this, hostFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -500,21 +504,17 @@
                 },
                 callback = { response: Int ->
                     dismissLoading()
-                    if (response == 0) {
-                        DeviceSettingManagerImpl.setLoginFlag(true, getDevID())
-                        restartPreview()
-                    } else {
-                        DeviceSettingManagerImpl.setLoginFlag(false, getDevID())
-                        if (response == -40401) {
+                    DeviceSettingManagerImpl.setLoginFlag(response == 0, getDevID())
+                    when (response) {
+                        0 -> restartPreview()
+                        ERROR_CODE_AUTH_FAILED ->
                             showPasswordErrorDialog(currentActivity, this@apply, listType, authFinishReason)
-                        } else {
-                            ToastManager.showToast(
-                                TPNetworkContext.getErrorMessage(response),
-                                2000,
-                                callerContext.currentActivity,
-                                (callerContext.currentActivity as AppCompatActivity).supportFragmentManager
-                            )
-                        }
+                        else -> ToastManager.showToast(
+                            TPNetworkContext.getErrorMessage(response),
+                            2000,
+                            callerContext.currentActivity,
+                            hostFragmentManager
+                        )
                     }
                 }
             )
@@ -603,25 +603,31 @@
             RequestExecutor.executeRequest(
                 request = { playService.getPresetCount(deviceId, listType) },
                 callback = { response: Int ->
-                    if (response != 0) {
-                        // Translate the auth result into the error code shown by the player
-                        var errorCode = response
-                        if (errorCode != -40401) {
-                            if (errorCode == -20506 && isSharedDevice(channelId)) {
-                                errorCode = -27001
-                            }
-                        } else {
-                            errorCode = if (TextUtils.isEmpty(password)) -600812 else -600806
+                    if (response == 0) {
+                        ipcPlayer.setAllowPlay(true)
+                        settingService.setDeviceAuthorized(true, deviceId)
+                    } else {
+                        val errorCode = toPlayerErrorCode(response, channelId)
+                        if (response == ERROR_CODE_AUTH_FAILED) {
                             settingService.setDeviceAuthorized(false, deviceId)
                         }
                         ipcPlayer.stopPreview(errorCode)
                         needAuth = true
-                    } else {
-                        ipcPlayer.setAllowPlay(true)
-                        settingService.setDeviceAuthorized(true, deviceId)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Translates a non-zero preset-count response into the error code shown by the player. It only
+     * maps the code and changes no state.
+     */
+    private fun DeviceForSetting.toPlayerErrorCode(response: Int, channelId: Int): Int {
+        return when {
+            response == ERROR_CODE_AUTH_FAILED -> if (TextUtils.isEmpty(password)) -600812 else -600806
+            response == -20506 && isSharedDevice(channelId) -> -27001
+            else -> response
         }
     }
 
@@ -713,20 +719,14 @@
      */
     private fun showLoading(msg: String?, errorCode: Int = 0) {
         callerContext.currentActivity?.apply {
-            val fragment = findDialog(this, (callerContext.currentActivity as AppCompatActivity).supportFragmentManager, "LoadingDialog")
-            if (null != fragment && fragment is LoadingDialog && fragment.isShowing()) {
-                fragment.run {
-                    setMessage(msg)
-                    setIcon(errorCode)
-                }
-                return
+            val fragment = findDialog(this, hostFragmentManager, LOADING_DIALOG_TAG)
+            val loadingDialog: LoadingDialog =
+                if (fragment is LoadingDialog && fragment.isShowing()) fragment else LoadingDialog.newInstance(null)
+            loadingDialog.setMessage(msg)
+            loadingDialog.setIcon(errorCode)
+            if (loadingDialog !== fragment) {
+                showByManager(loadingDialog, this, hostFragmentManager, LOADING_DIALOG_TAG, fragment != null && !fragment.isShowing())
             }
-            val loadingDialog = LoadingDialog.newInstance(null)
-            loadingDialog.run {
-                setMessage(msg)
-                setIcon(errorCode)
-            }
-            showByManager(loadingDialog,this, (callerContext.currentActivity as AppCompatActivity).supportFragmentManager,"LoadingDialog", fragment != null && !fragment.isShowing())
         }
     }
 
